The screen-driving helpers for the Robolectric tests can type into fields, click views by id, tap and read text, but they cannot reach the rows of a list. Many screens (goods, coupons, orders, wallet records) show their data as list rows and act when a row is chosen, so a test today has to fetch the list itself, cast it, build a row and fire the item click by hand. It also has to remember to wait for the requests that follow.

Tests should be able to do three things the same way they click a button:
- count a list's rows,
- read the text inside a given row,
- pick a row.

Each step should fail with a clear message when the list or the row is not there.

The helpers cover a user's actions on single views. `type` sets an EditText's text, `click` finds a view by id, asserts it exists with the message "no view " followed by the resource entry name, performs the click and then calls `TestHost.settle()`. `tap` dispatches a press and release and settles. `text` reads a TextView. Nothing in the helpers knows about AdapterView, yet a shopping and wallet app shows most of what the server returns as list rows. A test that wants to choose the second coupon or open an order from a list has to do everything itself: find the list, cast it, ask the adapter for a row, call `performItemClick`, and remember to settle.

When a test forgets to settle, the request the row click sets off never completes. The next assertion then checks a screen that has not yet received its answer. That mistake is easy to make and hard to read, which is the main reason the helper should own the wait, just as `click` and `tap` already do.

I want three public helpers and one overload. The first returns how many rows the activity's list with a given id holds. The second returns the row view at a position, so a test can read what it shows. The third picks the row at a position and settles. The overload of `text` takes a View instead of an Activity, so a test can read a TextView inside a row it got back. `text(Activity, int)` stays as it is. An Activity is not a View, so there is no ambiguity for callers such as `App.text(used, R.id.txt_used)` or `App.text(info, R.id.txt_status)`.

Every list helper needs the same check that `click` already makes: the view with that id must be there. Writing that message a second time would let the two drift apart. So I pull the lookup and its `assertNotNull` out of `click` into a private `find`, and let `click` call it. `click` then behaves exactly as it does now. It asserts with the same text, performs the click and settles.

On top of `find`, a private `list` asserts that the view is an AdapterView and returns it as `AdapterView<?>`. A test pointing at the wrong id then reads "<entry> is no list" instead of failing with a ClassCastException. A second private helper, `draw`, checks the position against the adapter's count and asks the adapter for the row. Its message names the list, the position and the count. A missing adapter counts as zero rows, because a list whose request has not been answered yet often has none.

For the row itself I use `getAdapter().getView(position, null, list)` rather than `getChildAt`. Under Robolectric a list is often not laid out, so it can have no children even when its adapter holds data. Asking the adapter gives the same view the list would draw, and it does not depend on scrolling or measuring.

Picking calls `performItemClick(row, position, list.getItemIdAtPosition(position))` on the AdapterView. That is the entry the framework itself uses for a tap on a row, so the screen's OnItemClickListener receives the same view, position and id it would in the app. Dispatching touch events to the row through `tap` would not work, because a detached row is not inside the list's hierarchy and the list would never see the touch. After the click comes `TestHost.settle()`, so whatever request or screen start the listener sets off is finished before the test goes on. A test then uses `next` for a started screen or `calls` for a request count, as it does after `click`.

Positions mean the list's own positions. For a ListView with header views, `getAdapter()` returns the wrapping adapter, so its count includes the headers and position 0 is the first header. That matches what the item listener receives, and it is why I count and draw through the same adapter the list exposes rather than the one the screen set. For a Spinner or a GridView, which are also AdapterViews, the same calls apply. For a Spinner, though, `performItemClick` is not how a user selects, so these helpers are meant for lists and grids.

Here are three examples on a list with three rows. `rows(a, id)` returns 3. `pick(a, id, 1)` builds row 1 and hands the listener position 1 with the adapter's id for it, then waits. `pick(a, id, 3)` fails with the entry name followed by "has no row 3 of 3", because the bound is `position < count`. With today's code none of these calls exist, and the closest a test can get is `App.click(a, listId)`. That clicks the list as a whole, which fires no item listener and picks nothing.

Nothing else in the helpers changes. `type`, `tap`, `calls`, `signIn`, `start`, `tab` and `next` keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. The only new import is `android.widget.AdapterView`. `assertTrue` and `assertNotNull` are already statically imported. New public names do not collide with existing ones, apart from the deliberate `text` overload.

I do not want the row helper to settle. Building a row view does not start a request, and settling there could hide a request that a test expects to count before the pick. Only the method that acts as a user's choice waits, as with `click`. `rows` does not settle either, because reading a count should not advance anything.

A test should pin several things down. `rows` must match the number of items the store's seed returns for a screen. `text(row(a, id, 0), someTextId)` must show the first item's name. `pick` must reach the screen's listener and start the expected next screen, so that `App.next` finds it without a manual settle. Asking for a position equal to the count must fail with the count in the message. Pointing `rows` at a non-list id must fail with "is no list". The existing click, tap and text tests should run unchanged, which shows that moving the lookup into `find` changed nothing for them.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -63,10 +64,16 @@
 
 	/** Clicks the activity's view with that id and waits for what it sets off. */
 	public static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		view.performClick();
+		TestHost.settle();
+	}
+
+	/** The activity's view with that id, which must be there. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		view.performClick();
-		TestHost.settle();
+		return view;
 	}
 
 	/** A finger's press and release on the view, and what it sets off. */
@@ -74,6 +81,25 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestHost.settle();
+	}
+
+	/** How many rows the activity's list with that id holds, headers included. */
+	public static int rows(Activity activity, int id) {
+		AdapterView<?> list = list(activity, id);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The row at that position of the activity's list with that id, as its adapter draws it. */
+	public static View row(Activity activity, int id, int position) {
+		return draw(activity, id, position);
+	}
+
+	/** Picks the row at that position of the activity's list with that id and waits for what it sets off. */
+	public static void pick(Activity activity, int id, int position) {
+		View row = draw(activity, id, position);
+		AdapterView<?> list = list(activity, id);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestHost.settle();
 	}
 
@@ -89,6 +115,11 @@
 	/** The text that the activity's view with that id shows. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text that the row's view with that id shows. */
+	public static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Signs the member in through the login screen, as a user does. */
@@ -114,4 +145,21 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return type.cast(start(intent));
 	}
+
+	/** The activity's list with that id, which must be there and be a list. */
+	private static AdapterView<?> list(Activity activity, int id) {
+		View view = find(activity, id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is no list",
+				view instanceof AdapterView);
+		return (AdapterView<?>) view;
+	}
+
+	/** The row at that position, which the list must hold, drawn by the list's adapter. */
+	private static View draw(Activity activity, int id, int position) {
+		AdapterView<?> list = list(activity, id);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue(activity.getResources().getResourceEntryName(id) + " has no row " + position
+				+ " of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
